The fixed-asset detail report always puts the year's change rows after the aggregate rows, so a job that only needs the aggregated depreciation figures cannot get them alone. Make it possible to turn the change rows off for a batch, with today's output staying the default.

execute fills one list with the aggregate rows and then always loops over the result of findZougen on the same request, adding a row for each change. Nothing in that step is conditional, so the two blocks always come together. Someone who wants only the depreciation figures has to strip the tail from the CSV afterwards, and the batch has run the change query for nothing.

I want a boolean property on the batch, printZougen, that starts as true. A field on the request would also work, but it would mean altering a bean that other code probably fills, while a setter here keeps the choice inside this batch and leaves existing jobs alone. The check has to sit before the query rather than inside the loop, because skipping rows one by one would still run findZougen. Starting from an empty list and filling it only when the property is on lets the row-building code stay at its present indentation. This relies on findZougen returning a List, which is probably so but needs checking when it compiles.

Take a request with three aggregate rows and two change rows. Today the CSV rows number five, the aggregate block first. With the property untouched the result is the same five in the same order. After setPrintZougen(false) there are three, and findZougen is never called. If a request has no changes, both settings give the same rows, and only the query differs.

The expected total comes from countKsykmt, which concerns aggregate rows only, so it needs no adjustment. The opening comment says execute runs both queries, so it should mention the exception. A test should pin down the default order with both blocks present, and, with the property off, that only aggregate rows are written and the DAO receives no findZougen call.

@@ -2,7 +2,8 @@
  * Print batch that writes the fixed-asset detail report as CSV rows for one department entry.
  * start sets the expected total from countKsykmt. execute then runs findKsykmt and findZougen on
  * the same request and writes all rows in a single writeCSV call, with the aggregate rows first
- * and the change rows after them. setBumoncdList is the hook through which the base class puts
+ * and the change rows after them; setPrintZougen(false) leaves out findZougen and its rows.
+ * setBumoncdList is the hook through which the base class puts
  * department codes onto the request.
  */
 package com.belnonex.campus.system.kanza.kanz.kskp.app.impl;
@@ -30,6 +31,9 @@
 
     /** 固定資産明細表DAO */
     private KanzKskpDAO kanzKskpDAO;
+
+    /** 増減行を出力するかどうか */
+    private boolean printZougen = true;
 
     /**
      * 印刷対象の件数を設定します。
@@ -74,7 +78,12 @@
         }
         // Change rows are appended after every aggregate row, so the CSV holds the aggregate block
         // followed by the change block.
-        for (KanzKskpFindZougenResponse response : getKanzKskpDAO().findZougen(getRequest())) {
+        // When printZougen is off, the query is skipped and only the aggregate block is written.
+        List<KanzKskpFindZougenResponse> zougenList = new ArrayList<KanzKskpFindZougenResponse>();
+        if (printZougen) {
+            zougenList = getKanzKskpDAO().findZougen(getRequest());
+        }
+        for (KanzKskpFindZougenResponse response : zougenList) {
             List<String> record = new ArrayList<String>();
             record.add(StringUtils.defaultString(getPrintTitle()));
             record.add(name);
@@ -112,6 +121,14 @@
         request.setBumoncdList(bumoncdList);
     }
 
+    /**
+     * 増減行を出力するかどうかを設定します。初期値は true です。
+     * @param printZougen false の場合、集約行のみを出力します
+     */
+    public void setPrintZougen(boolean printZougen) {
+        this.printZougen = printZougen;
+    }
+
     public KanzKskpDAO getKanzKskpDAO() {
         return kanzKskpDAO;
     }
